When the booking terms screen opens without a connection, it shows the offline message and never tries again, so the user has to leave and reopen it. Tapping that message, or coming back to the screen while it is still offline, should load the terms again.

The terms are requested once, at the end of `onCreate`, and the comment there says outright that nothing retries. The `hasInternet` observer only switches `noInternetTextView` between visible and gone. If the value is false, the user reads that there is no internet, turns the network on, and still looks at the same message. The only ways to get a new request are to recreate the activity or to open it again from the booking, which is a poor answer for a screen whose whole content is one fetch.

I want two triggers, because they cover different habits. Someone who goes to the system settings and comes back passes through `onRestart`, so a retry there needs no action. Someone who uses the quick settings shade may never stop the activity, so a tap on the message has to work too. Listening for connectivity changes would be more automatic, but it needs a callback to register and release, which is a lot for this screen. Retrying from `onResume` is also wrong, as it runs right after `onCreate` and could double the first request.

Both triggers go through one function that returns early unless `hasInternet.value` is exactly false and `showLoading.value` is not true. With `hasInternet` at false and `showLoading` at false, coming back does nothing today and will call `fetchTermsAndConditionsDetails` with the same `serviceRequestId`. With `hasInternet` at true, or still null because nothing has been emitted, returning makes no request, so a loaded page is not fetched again. With `showLoading` at true, repeated taps do not stack up requests.

The message disappears only when `hasInternet` emits true, so this relies on the view model setting it on every fetch; it probably does, but that still has to be checked. The message's wording stays as it is and gives no hint that it can be tapped, which the automatic retry partly makes up for. A test should pin down one extra fetch on tap and on restart while offline, and none while online or loading. The comment about the single fetch has to change as well.

@@ -63,7 +63,21 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         observeData()
-        // A single fetch is made when the screen is created; nothing here retries it.
+        // The first fetch; retryIfOffline repeats it when there was no connection.
+        viewModel.fetchTermsAndConditionsDetails(serviceRequestId)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may be coming back from the network settings.
+        retryIfOffline()
+    }
+
+    /**
+     * Fetches again only when the last known state is offline and no fetch is still running.
+     */
+    private fun retryIfOffline() {
+        if (viewModel.hasInternet.value != false || viewModel.showLoading.value == true) return
         viewModel.fetchTermsAndConditionsDetails(serviceRequestId)
     }
 
@@ -80,6 +94,8 @@
         viewModel.hasInternet.observe(this, Observer {
             binding.noInternetTextView.visibility = if (it) View.GONE else View.VISIBLE
         })
+        // The offline message doubles as the retry control.
+        binding.noInternetTextView.setOnClickListener { retryIfOffline() }
         viewModel.showToast.observe(this, Observer {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         })
